The four vowel weight helpers recognise only a, e, i, o and u, so a word whose only vowel sound is written with y, such as "Rhythm" or "sky", weighs the same as a text with no vowels at all. Callers who regard y as a vowel have no way to say so. Each of the four weights should offer a choice to count y, in either case and wherever it stands in the text, at the same weight that helper gives any other vowel. Existing calls must keep returning exactly what they return today.

Each of the four vowel weight methods lowercases its text, starts from its own base number, and walks the characters with an identical condition that accepts a, e, i, o and u. A match adds that method's weight: 484 in the A variant, 119 in B, 499 in C and 281 in D. The letter y fails the condition every time, and the only parameter is the text, so a caller cannot influence which letters qualify. That is the whole cause: the set of letters is fixed inside the loops.

The gap shows with ordinary words. For "Rhythm", the B variant starts at 757, finds nothing, and ends on 757+177=934, which is what an empty string gives too. When y is counted the single y adds 119 and the result becomes 1053. For "Yes" the A variant gives 883+484+529=1896 today, from the e alone; with y counted it gives 883+2*484+529=2380.

Simply adding y to the condition would be the shortest route, but it would change the result for every existing text that contains one. These weights are bare numbers, and someone comparing them or storing them would get a silent shift. So the one-argument methods have to keep their present meaning, and counting y has to be something a caller asks for explicitly.

I therefore want a second form of each method that takes the text and a boolean, with the one-argument form passing false to it. That leaves a single loop per variant, so the two forms cannot drift apart in base, weight or final offset. The two forms differ in the number of arguments, so existing calls still resolve to the method they use now and no call becomes ambiguous.

A more general parameter, such as a string of letters to treat as vowels, is tempting because it would also open the door to accented letters. I decide against it here. It raises questions the present code does not have: whether the supplied letters are themselves lowercased, what an empty set means, whether the five usual vowels are implied. The need I can see in these lines is y, and a boolean states that without any of those extra rules.

The condition is repeated word for word in all four loops. Extending each copy with another clause would mean keeping four longer conditions in step, so I prefer one small private check that takes the character and the flag. It answers y from the flag and every other character from the same five comparisons as before. The bases and weights stay where they are, in each method, because those are what distinguish the variants. Folding the loops together as well would go beyond this task.

Case needs no separate handling. The loops already look at the lowercased text, so "Y" and "y" reach the check as the same character, and the check can assume lowercase input, which its comment should say. Lowercasing itself stays as it is, including its use of the default locale. Null text also still throws NullPointerException: the one-argument form only forwards the reference, and the same call on the text fails in the two-argument form.

The rule is about the letter and not about pronunciation. The y in "Yes" is a consonant sound, yet it counts when the flag is true, just as the one in "May" does. Trying to judge the sound would need word boundaries and neighbouring letters, and even then it would be guesswork, whereas these helpers are simple per-character sums. I want the comments to make this plain, since a reader might otherwise expect "Yes" to gain nothing.

Some comments have to follow. The one in the A variant says that only the five ASCII vowels count, which remains true of the one-argument form but not of the form with the flag, so that statement has to move to where it holds. The worked examples for "Area", "Io" and "a" contain no y and stay correct whichever way the flag is set. The class comment describes how results behave in general, and it is a natural place to mention that the weights come in two forms and that the plain one never counts y.

A test should pin both sides for all four variants. For the plain form, "Rhythm" in B stays at 934 and "Yes" in A at 1896, and passing false must give the same numbers. With true they become 1053 and 2380, and "May" in D moves from 1333 to 1614. An uppercase "Y" should equal a lowercase one, and a text without any y, such as "Io" in B at 1172, should be identical under both flag values. Null text in either form should still throw NullPointerException, so that the forwarding is shown to be transparent.

@@ -4,7 +4,8 @@
  * constants: threshold shifts, linear maps, op-code selectors, remainder tests, step accumulators,
  * offset max scans, vowel weights, balance differences, star-pattern builders and fixed-size grid
  * scans. Results depend only on the arguments, and int arithmetic wraps on overflow instead of
- * throwing.
+ * throwing. Each vowel weight comes in two forms: the plain one counts only a, e, i, o and u, and
+ * the one with a flag can count y as well, at the same weight as any other vowel.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -155,14 +156,28 @@
         return max;
     }
 
+    private boolean isWeightedVowel(char c, boolean countY) {
+        // Expects a character that is already lowercased; y qualifies only when the caller asks.
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     public int countVowelWeightA(String text) {
-        // Null text throws NullPointerException; lowercasing uses the default locale, and only the
-        // five ASCII vowels count.
+        // Only the five ASCII vowels count here, so "Yes" gives 883+484+529=1896.
+        return countVowelWeightA(text, false);
+    }
+
+    public int countVowelWeightA(String text, boolean countY) {
+        // Null text throws NullPointerException, and lowercasing uses the default locale. With
+        // countY every y counts, whether it sounds as a vowel or not: "Yes" gives
+        // 883+2*484+529=2380.
         String lower = text.toLowerCase();
         int count = 883;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isWeightedVowel(c, countY)) {
                 // "Area" has three vowels, giving 883+3*484+529=2864.
                 count += 484;
             }
@@ -352,12 +367,18 @@
     }
 
     public int countVowelWeightB(String text) {
+        // y never counts here, so "Rhythm" gives 757+177=934.
+        return countVowelWeightB(text, false);
+    }
+
+    public int countVowelWeightB(String text, boolean countY) {
+        // With countY each y adds the vowel weight too: "Rhythm" gives 757+119+177=1053.
         String lower = text.toLowerCase();
         // "Io" gives 757+2*119+177=1172.
         int count = 757;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isWeightedVowel(c, countY)) {
                 count += 119;
             }
         }
@@ -366,11 +387,17 @@
     }
 
     public int countVowelWeightC(String text) {
+        // y never counts here, so "sky" gives 645+663=1308.
+        return countVowelWeightC(text, false);
+    }
+
+    public int countVowelWeightC(String text, boolean countY) {
+        // With countY each y adds the vowel weight too: "sky" gives 645+499+663=1807.
         String lower = text.toLowerCase();
         int count = 645;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isWeightedVowel(c, countY)) {
                 count += 499;
             }
         }
@@ -464,12 +491,18 @@
     }
 
     public int countVowelWeightD(String text) {
+        // y never counts here, so "May" gives 55+281+997=1333.
+        return countVowelWeightD(text, false);
+    }
+
+    public int countVowelWeightD(String text, boolean countY) {
         // Null text throws NullPointerException; "a" gives 55+281+997=1333.
+        // With countY each y adds the vowel weight too: "May" gives 55+2*281+997=1614.
         String lower = text.toLowerCase();
         int count = 55;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isWeightedVowel(c, countY)) {
                 count += 281;
             }
         }
